The time zone step can only send the zone of the phone that runs the app. Someone who sets up a camera that will hang in another zone, or whose phone still has a foreign zone set, must either accept the wrong zone or choose Later. Let the user pick another zone on this step by long-pressing Next, starting from the zone in use, and send the picked one when Next is tapped. The pick should survive recreation of the screen and be easy to undo. Tapping Next without picking anything, and Later, must work as they do today.

The zone that Next reports comes from a single place, the private `location` getter. It builds a `Calendar` from `TimeZone.getDefault()` and returns that zone's ID, with "Europe/Amsterdam" as the fallback for a null or empty ID. The click listener on `btnNext` passes this value to `acceptedLocationSharing` together with `true`. No input from the user enters this path, so the answer is always the phone's zone.

That is right when the camera hangs where the phone is, which is the common case. It is wrong when the camera is prepared at home for another country, or when a traveller's phone is set to a zone that does not match the camera's location. In those cases the step offers only a wrong zone or no zone at all, because Later sends `false` with null.

Take a phone set to "Europe/Amsterdam" and a camera meant for Tokyo. Under the present lines a tap on Next calls `acceptedLocationSharing(true, "Europe/Amsterdam")`, whatever the user wants. With a pick in place, the user long-presses Next, chooses "Asia/Tokyo" and taps Next, and the listener receives `true` with "Asia/Tokyo". Without a pick the same phone still yields "Europe/Amsterdam", because the getter falls through to the device zone.

The natural home for a picker would be a separate control on the screen, but that means a new view in the `fragment_timezone` layout and probably new texts as well. A long press on the existing Next button needs neither, and it leaves the normal tap alone. The price is that the gesture is hard to discover, so a visible hint in the layout would be a sensible follow-up. The long-click listener returns `true`, so releasing the button after a long press does not also count as a tap and send the answer early.

I considered an extra parameter on `newInstance` so that the hosting activity could propose a zone. The activities that create this fragment know the camera's ID, password and name, and nothing suggests that they know where the camera will hang. The person holding the phone does know, so the choice belongs in this fragment. `newInstance` and `setTimeZoneResponse` keep their signatures, and the `TimeZoneResponse` interface needs no new method, because a picked zone is still a zone ID in the same string parameter.

For the value itself I keep a nullable `pickedTimeZone`, where null means that the device zone applies. The present getter logic moves under the name `deviceTimeZone`, and `location` becomes the pick or, failing that, the device zone. The click listener can then go on reading `location` at the moment of the tap. That preserves a detail its comment points out: without a pick, a phone whose zone changes while this step is open still reports the new zone.

The list comes from `TimeZone.getAvailableIDs()`, which also contains abbreviations such as "EST" and fixed offsets under "Etc/". The names under "Etc/" are easy to misread, because their sign is the reverse of what people expect, so I keep only IDs that contain a slash and do not start with "Etc/". This also keeps the sent values in the usual form of a device zone, which is probably the form the receiving side expects. The list is sorted, so cities in the same region stand together.

That filter creates an edge case, because a phone can be set to "UTC", which has no slash. If the list left it out, nothing would be checked when the dialog opens, and there would be no way back after choosing another zone. I therefore always add the device zone to the filtered IDs and remove duplicates before sorting. On such a phone the dialog opens with "UTC" checked, and on an ordinary phone the device zone appears just once.

Undoing a pick needs no extra button. When the chosen entry equals the device zone, I store null instead of the ID, so the step follows the device again instead of freezing today's value. The dialog also has a cancel button that uses the platform's own text, and cancelling leaves any earlier pick as it was. After a choice, a short toast shows the chosen ID, because the Next button itself does not display the zone.

The pick has to outlive a recreated fragment, or a rotation between choosing and tapping would silently send the device zone again. I write it in `onSaveInstanceState` and read it back in `onCreateView` when a saved state exists. A saved null simply means no pick. The open dialog is not restored after a rotation, but I keep a reference and dismiss it in `onDestroyView`, because a plain `AlertDialog` would otherwise leak its window when the activity goes away. Whether the hosting activity hands its listener to a recreated fragment still has to be checked, since `timeZoneResponse` is not part of the saved state.

Two comments stop being accurate and need to follow. The file header says that Next sends the default zone ID, and the comment in the click listener says that the getter reports the zone current at the tap. Both should mention the pick and keep the default as the case where nothing is chosen. The description of the `Calendar` lookup stays true, as long as it stays with the property that performs that lookup.

A test should pin down four things. With no pick, Next reports the device zone. After picking "Asia/Tokyo" on a phone set to "Europe/Amsterdam", Next reports "Asia/Tokyo", also when the fragment has been recreated from its saved state in between. Picking "Europe/Amsterdam" afterwards and then changing the device default reports the new default, which proves that the pick is really cleared. Finally, with the default set to "UTC", the list contains "UTC" and has it checked.

@@ -1,17 +1,20 @@
 /*
  * Asks whether the camera may use this device's time zone and reports the choice to a
- * TimeZoneResponse. Next sends true with the default zone ID, and Later sends false with null;
+ * TimeZoneResponse. Next sends true with the picked zone ID, or the default one if none is picked,
+ * and Later sends false with null. A long press on Next opens the list to pick from. Next and Later
  * both show the progress overlay first. onResume disables the back button while this step is
  * shown. The listener is set through setTimeZoneResponse, and while it is null a tap only shows
  * progress.
  */
 package nl.daldevio.android.cameras.addcamera.adhoc.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import java.util.Calendar
 import java.util.TimeZone
@@ -31,16 +34,29 @@
      * Stays null until setTimeZoneResponse is called.
      */
     private var timeZoneResponse: TimeZoneResponse? = null
+    /**
+     * The zone ID chosen in the picker, or null while the device zone applies.
+     */
+    private var pickedTimeZone: String? = null
+    private var timeZoneDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_timezone, container, false)
         progressOverlay = view.findViewById(R.id.progressOverlay)
 
+        if (null != savedInstanceState) pickedTimeZone = savedInstanceState.getString(STATE_TIME_ZONE)
+
         btnNext = view.findViewById(R.id.btnNext)
         if (null != btnNext) btnNext?.setOnClickListener {
             showProgressDialog()
-            // The location getter runs at click time, so it reports the zone current at the tap.
+            // The location getter runs at click time, so without a pick it reports the device zone
+            // current at the tap.
             timeZoneResponse?.acceptedLocationSharing(true, location)
+        }
+        btnNext?.setOnLongClickListener {
+            showTimeZonePicker()
+            // Consumed, so that the long press does not count as a tap on Next as well.
+            true
         }
 
         btnLater = view.findViewById(R.id.btnLater)
@@ -61,6 +77,18 @@
         listener?.enableBackButton(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_ZONE, pickedTimeZone)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        timeZoneDialog?.dismiss()
+        timeZoneDialog = null
+        super.onDestroyView()
+    }
+
     interface TimeZoneResponse {
         fun acceptedLocationSharing(share: Boolean, timeZone: String?)
     }
@@ -74,10 +102,36 @@
     }
 
     /**
+     * Lists the "Region/City" zone IDs with the one in use checked. The device zone is always in
+     * the list, and picking it clears an earlier pick, so that Next follows the device again.
+     */
+    private fun showTimeZonePicker() {
+        val host = activity ?: return
+        val deviceZone = deviceTimeZone
+        val regionZones = TimeZone.getAvailableIDs().filter { it.contains("/") && !it.startsWith("Etc/") }
+        val zones = (regionZones + deviceZone).distinct().sorted().toTypedArray()
+
+        timeZoneDialog = AlertDialog.Builder(host)
+                .setSingleChoiceItems(zones, zones.indexOf(location)) { dialog, which ->
+                    pickedTimeZone = if (zones[which] == deviceZone) null else zones[which]
+                    Toast.makeText(host, zones[which], Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The zone ID that Next reports: the picked one, or else the device zone.
+     */
+    private val location: String
+        get() = pickedTimeZone ?: deviceTimeZone
+
+    /**
      * Reads the ID of the default zone through a Calendar, for example "Asia/Tokyo", and returns
      * "Europe/Amsterdam" only when that ID is null or empty.
      */
-    private val location: String
+    private val deviceTimeZone: String
         get() {
             val cal = Calendar.getInstance(TimeZone.getDefault())
             return if (cal.timeZone.id != null && cal.timeZone.id != "") {
@@ -88,6 +142,8 @@
         }
 
     companion object {
+        private const val STATE_TIME_ZONE = "pickedTimeZone"
+
         // Factory method
         fun newInstance(nabtoId: String, usedPassword: String, cameraName: String): AdhocTimeZoneFragment {
             val fragment = AdhocTimeZoneFragment()
